The urgent authorisation checklist records ticks as the user makes them, but the screen that hosts it learns nothing until it reads the items back. It therefore cannot show progress such as "3 of 7 completed" or react while the form is being filled in. The host should be able to ask how many items are ticked, and to be told the ticked and total numbers each time the user ticks or unticks a row. Scrolling must not count as a change. Screens that do not ask for this must keep working exactly as they do today.

The adapter keeps its state in the checklist items. When the user taps a row, the listener attached in getView writes isChecked into item.checkedStatus and does nothing else. That is enough for saving, because the caller holds the same list and can read it whenever it likes. It is not enough for anything live: the write is silent, so a host that wants to show how far the user has got has no moment at which to refresh. It could only poll the list, or wait until the save.

Two things are missing, and they belong together. One is a number, how many items are ticked now. The other is a signal that the number has moved. The number alone leaves the host guessing when to ask, and a bare signal makes every host write the same loop over the items. So I want a getCheckedCount method on the adapter and a small listener interface whose single method carries the ticked count and the total.

The count could be a running field, raised and lowered in onCheckedChanged. I prefer to walk the items each time. The header comment says outright that the state lives in the items, and the caller shares that list, so it can set checkedStatus itself. A separate tally would be wrong from that moment on, while a walk always agrees with what a save would read. The cost is one pass over the list per tap or per call, and a checklist a person works through by hand is probably short enough for that not to matter.

The signal has to come from the existing row listener, directly after the item is written. The order matters: if the host were told first, getCheckedCount would still see the old status and every report would be one step behind. The field holding the host's listener is read at the moment of the tap, not captured when the row is bound. A host may therefore register, replace or drop its listener after rows are already on screen, and the next tap respects that without any rebinding.

Scrolling is the case most likely to go wrong. A recycled check box gets setChecked for its new item, which can fire a change callback if one is attached. The present code already guards against this by setting the listener to null before setChecked and attaching a new one afterwards. Since the report is sent only from inside that listener, binding a row stays silent for the host too. The detaching now protects two things, so the comment beside it should say so; otherwise someone could later reorder those calls while thinking only of the item's state.

Take a list of four items with CheckListID 1, 3, 7 and 9, and selected options naming 3 and 7. Rows 3 and 7 start ticked. Today, when the user ticks 9, that item's checkedStatus becomes true and the host hears nothing. With the new lines getCheckedCount gives 2 before the tap; the tap sets item 9 to true and the host receives 3 and 4. If the user then unticks 3, it receives 2 and 4. Scrolling between the taps sends nothing.

I considered calling the host straight away on registration, so that it gets the starting figures for free. I leave that out. A listener that fires without a user action blurs what it means, and a host might use it to mark the form as altered. For the starting display the host can call getCheckedCount and getCount once after building the adapter. For the same reason, ticks that the caller writes into the items itself are not reported: it already knows about them, and the next count includes them.

The list may be null, since getCount already answers 0 in that case. getCheckedCount has to match it, so it also returns 0 there instead of failing, and a host showing both figures gets 0 of 0. An empty list comes out the same way with no special handling. No row exists in either case, so no report can be sent.

Compatibility is simple. The constructor signature stays as it is, and DeprivationOfLibertySafeguardsFragment, which builds this adapter in two places, compiles and behaves as before because the listener field is null until someone sets it. If that fragment later wants live progress, it has to register on each adapter it creates, since a listener belongs to one instance. The two comments at the top of the file describe how callers learn about ticks, so both should mention the new route.

A test should bind a row, register a listener and toggle the check box, then check that the item was written and that the reported pair already includes that tap. It should unticked-check the same row to see the count fall. It should also rebind a ticked row's view to an unticked item and confirm that no report arrives and that the first item keeps its status. Smaller cases are a null list giving 0, a status written directly into an item showing up in getCheckedCount, and a tap with no listener registered, or with one cleared by passing null, which must still update the item.

@@ -3,6 +3,10 @@
  * the check boxes and checkedStatus mirror each other in both directions. The state lives in the
  * items, not the views, so recycled rows show the right tick and the caller reads the result
  * straight from the list it passed in.
+ *
+ * A caller that wants to follow the ticks while the user works, for example to show how many items
+ * are done, registers an OnCheckListChangeListener. The count it receives is always taken from the
+ * items, so it agrees with what the caller would read from the list at that moment.
  */
 package com.garvotia.hopes.cura.view.DeprivationOfLibertySafeguards;
 
@@ -23,12 +27,27 @@
 /**
  * The urgent-authorisation checklist. Rows whose CheckListID is among the selected options start
  * ticked; ticking a row writes checkedStatus on the checklist item itself, which is the list the
- * fragment's getCheckListIDs reads when saving.
+ * fragment's getCheckListIDs reads when saving. Each tick or untick by the user is also reported to
+ * the OnCheckListChangeListener, if one is set.
  */
 public class DOLSUrgentAuthorisationCheckListAdapter extends BaseAdapter {
 
     private ArrayList<SDMCheckListDC> items;
     private LayoutInflater inflater;
+    private OnCheckListChangeListener checkListChangeListener;
+
+    /**
+     * Told about every row the user ticks or unticks. Binding or recycling a row is not reported.
+     */
+    public interface OnCheckListChangeListener {
+        /**
+         * Called after the item has been updated.
+         *
+         * @param checkedCount number of items ticked now, this change included
+         * @param totalCount   number of items in the checklist
+         */
+        void onCheckListChanged(int checkedCount, int totalCount);
+    }
 
     public DOLSUrgentAuthorisationCheckListAdapter(Context context, ArrayList<SDMCheckListDC> items, ArrayList<SDMUrgentAuthorisationOptions> selectedOptions) {
         this.items = items;
@@ -51,6 +70,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener for ticks made by the user, or removes it when null is passed. It is not
+     * called on registration; use getCheckedCount and getCount for the starting figures.
+     */
+    public void setOnCheckListChangeListener(OnCheckListChangeListener listener) {
+        this.checkListChangeListener = listener;
+    }
+
+    /**
+     * Number of items ticked now. Counted from the items each time and not kept as a tally, because
+     * the caller shares the list and may set checkedStatus itself.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (items != null) {
+            for (SDMCheckListDC item : items) {
+                if (item.checkedStatus) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -76,7 +119,7 @@
         final SDMCheckListDC item = items.get(position);
         CheckBox chkCheckList = (CheckBox) convertView.findViewById(R.id.chkCheckList);
         // Detached before setChecked, so binding a recycled row does not fire the previous item's
-        // listener and overwrite that item's state.
+        // listener and overwrite that item's state, nor report a change the user did not make.
         chkCheckList.setOnCheckedChangeListener(null);
         chkCheckList.setText(item.CheckListName);
         chkCheckList.setChecked(item.checkedStatus);
@@ -84,6 +127,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.checkedStatus = isChecked;
+                // Reported only after the item is written, so the count includes this change.
+                if (checkListChangeListener != null) {
+                    checkListChangeListener.onCheckListChanged(getCheckedCount(), getCount());
+                }
             }
         });
         return convertView;
